Tapping a row's default checkbox crashes the address list if no checked-change listener has been registered. The box should instead return to the state the record holds, because nothing would save the change and the screen should not show an unsaved default.

On every bind, the adapter clears the checkbox listener, sets the checked state from the record and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `OnItemCheckedChangeListener.checked(item, isChecked)` with no check. The field is only set through `setOnItemCheckedChangeListener`. If an owner never calls it, the first user tap on a clickable box throws a NullPointerException from inside the view's click handling. The activity that owns this adapter does register itself, so today's screen is safe. The adapter itself promises nothing, though, and any other use of it is one tap away from a crash.

Skipping the call silently is not enough. The `CompoundButton` has already flipped before `onCheckedChanged` runs, so the row would show a tick that nothing will ever save. I want the box put back to what the record says, the same test that `convert` uses when it binds the row. To keep that test in one place, I am moving the `"1"` comparison and its comment into a small private `isDefault` helper, and both the bind and the revert will call it. While the box is being restored, the listener is detached and then attached again. `this` inside the anonymous class is that listener, so restoring the state does not call back into itself.

Example: a record with `getIsDefault()` equal to `"0"` binds unchecked and clickable. Suppose no listener is set and the user taps it. Today `onCheckedChanged` fires with `isChecked` true and crashes with a NullPointerException. With the new lines the box goes back to unchecked and the tap has no effect. A record with `"1"` is bound checked and not clickable, so a tap cannot reach the listener for it, which is the same as before. When a listener is registered, nothing changes: it still gets the same item and checked state.

A test should bind one non-default row without setting a listener, toggle the checkbox, and check that nothing is thrown and the box ends up unchecked. A second case should register a listener and check that it still receives `(item, true)` when the row is ticked.

@@ -38,8 +38,7 @@
         ((CompoundButton) helper.getView(R.id.cb_default)).setOnCheckedChangeListener(null);
 
 
-        // Only the string "1" marks the default; null or any other value counts as not default.
-        if (TextUtils.equals("1", item.getIsDefault())) {
+        if (isDefault(item)) {
             helper.setChecked(R.id.cb_default, true);
             // The default row's box cannot be clicked, so the user cannot uncheck the default from
             // here; other rows stay clickable so they can be made default.
@@ -58,11 +57,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (OnItemCheckedChangeListener == null) {
+                    // Nobody can save the new default, so put the box back to what the record says
+                    // instead of crashing or showing a state that was never stored.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(isDefault(item));
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 OnItemCheckedChangeListener.checked(item, isChecked);
             }
         });
 
 
+    }
+
+    // Only the string "1" marks the default; null or any other value counts as not default.
+    private static boolean isDefault(AddressResp.AddressBean item) {
+        return TextUtils.equals("1", item.getIsDefault());
     }
 
     /**
